The player panel shows a show name only when both a title and a subtitle are supplied. If just one of them is known, the name line stays blank, even though there is something useful to display. Show whichever part is available: a title alone in bold, a subtitle alone in the normal style. When both are present or both are missing, the result should stay as it is.

`updateConfiguration` fills `showNameTextView` from two nullable fields, `title` and `subtitle`. The guard around that assignment is already right: it passes on the first call and whenever either field differs from the stored `configuration`. The gap is in the value being assigned. Text is built only under `title != null && subtitle != null`, and every other combination falls through to an empty `SpannableStringBuilder`. A caller that knows only one part therefore gets a blank line, although both fields are nullable independently of each other.

With title "Morning" and subtitle "News", the present code gives "Morning, News", with the bold span over "Morning, " including the comma and the space. With title "Morning" and a null subtitle it gives an empty string. After the change the first input gives exactly the same text and span, while the second gives "Morning", all bold and with no trailing separator. A null title with subtitle "News" goes from empty to plain "News". Two nulls still give an empty builder, which matters because a name set earlier has to be cleared once both parts are gone.

I could ask callers to pass an empty string for the missing part, but that does not work well: title "Morning" with an empty subtitle renders as "Morning, ", with a dangling separator. Extending the inline expression to four cases would also bury the formatting rule inside a method that already handles theme and state. I prefer a private helper, `buildShowName`, that takes the two parts and returns the builder. It appends the title first, with the separator only if a subtitle follows, puts the bold span over what has been appended so far, and then appends the subtitle. `SPAN_INCLUSIVE_EXCLUSIVE` stays, because its exclusive end keeps the subtitle out of the bold range when it is appended afterwards.

I treat only null as missing, as the present check does. Treating blank strings as missing too would change what callers get today for two non-null values, and that is a separate decision. The guard needs no change either. If the title arrives first and the subtitle comes in a later configuration, the difference in `subtitle` triggers a rebuild, and the line goes from "Morning" to "Morning, News". The `toCollapsed` and `expand` helpers copy a configuration without touching either text field, so collapsing or expanding does not affect the name. The comment above the guard says that one null clears the text, which stops being true, so the formatting example moves to the helper and the guard gets a comment about when it rebuilds.

A test should pin down all four combinations of null and non-null parts, checking the bold span's start and end as well as the characters: 0 to 9 for "Morning, News" and 0 to 7 for "Morning" alone. It should also check that a subtitle alone carries no bold span, and that updating from a title alone to two nulls empties the line.

@@ -199,17 +199,9 @@
      * Everything from expandable visibility onward is rewritten on every call.
      */
     fun updateConfiguration(newConfiguration: Configuration): Unit = with(newConfiguration) {
-        // Example: title "Morning", subtitle "News" gives "Morning, News" with "Morning, " bold.
-        // If either one is null, the text is cleared to an empty builder.
+        // Rebuilt on the first call and whenever either part of the name changes.
         if (configuration == null || configuration?.title != title || configuration?.subtitle != subtitle) {
-            binding.showNameTextView.text = if (title != null && subtitle != null) SpannableStringBuilder()
-                .apply {
-                    val span = StyleSpan(Typeface.BOLD)
-                    val start = length
-                    append("$title, ")
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(subtitle)
-                } else SpannableStringBuilder()
+            binding.showNameTextView.text = buildShowName(title, subtitle)
         }
         // A null theme is skipped, so the previous colors stay in place.
         if (configuration?.theme != theme) theme?.let { setTheme(it) }
@@ -260,6 +252,22 @@
     }
 
     /**
+     * Example: title "Morning", subtitle "News" gives "Morning, News" with "Morning, " bold. A
+     * title on its own is bold and has no separator, a subtitle on its own is plain, and without
+     * either the builder is empty.
+     */
+    private fun buildShowName(title: String?, subtitle: String?): SpannableStringBuilder {
+        val showName = SpannableStringBuilder()
+        if (title != null) {
+            showName.append(if (subtitle != null) "$title, " else title)
+            // The exclusive end keeps the subtitle appended below out of the bold range.
+            showName.setSpan(StyleSpan(Typeface.BOLD), 0, showName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (subtitle != null) showName.append(subtitle)
+        return showName
+    }
+
+    /**
      * Same rule as the skip button: when expanded, no text gives INVISIBLE so the constraints keep
      * their space, and when collapsed the button is GONE.
      */
